Chinese voice input fails outright on devices that cannot open or start the voice-recognition microphone input. The Vosk session only ever asks for that one audio source. If it does not initialize or refuses to start recording, the caller gets "The microphone could not be initialized." (or the start-recording variant), even when the ordinary microphone would work.

Recognition should fall back to the plain microphone input once before giving up. When neither input works, the caller should get the same error message as today. The log should record which input the session actually captured from.

Today the speech session builds exactly one recorder, `new AudioRecord(6, 16000, 16, 2, Math.max(minBufferSize, 12800))`, where 6 is the voice-recognition audio source. It then checks `getState() != 1` and throws "The microphone could not be initialized." It calls `startRecording()` and checks `getRecordingState() != 3`, throwing "The microphone could not start recording." Any of these throws lands in the catch that stores `failure`. Because `captureStarted` is still false at that point, the caller's pending `MethodResult` is failed through `ErrorNotifier` with that message. Nothing is retried.

The weakness is that source 6 is an optional input. Some devices do not route it, or refuse it while another app holds it, even though the generic microphone source 1 opens fine. The recognizer does not care which source produced the samples, since rate, channel mask and encoding stay 16000, 16 and 2 either way. So the whole session is lost to a choice the recognizer is indifferent to. A single fallback to source 1 fixes that without changing anything once capture is running.

I want the open-and-start sequence in one place, so it can be run for either source without duplicating the two checks. I plan a private static helper, `openRecorder(source, bufferSize)`. It constructs the recorder, keeps the same state and recording-state checks with the same exception messages, and returns the recorder only when it is recording. On any `RuntimeException` it stops the recorder if it is in state 3, releases it (routing release errors to `Closeables.capture` as the cleanup already does), and rethrows. That covers both the explicit `IllegalStateException`s and whatever `startRecording()` throws itself.

The alternative the current code suggests is to keep assigning `audioRecord` before the checks and let the finally block release it. That only works for one recorder. With two attempts, the first one must be released before the second is built, or two handles could sit on the microphone at once. Releasing inside the helper means a failed attempt never escapes. It also means `audioRecord`, the variable the cleanup looks at, only ever holds a started recorder. The comment that explains assigning "before the state check" becomes false, so I replace it with one saying the recorder is handed to the cleanup once it is running.

For the fallback itself, I call the helper with the voice-recognition source inside a try. If it throws, I call it again with the microphone source. If the second attempt also throws, I attach the second exception as suppressed on the first and rethrow the first. That choice is deliberate. A device on which neither source works gets exactly the exception, and therefore exactly the message through `failure.getMessage()`, that it gets today. The caller-facing error texts and the "Chinese speech recognition could not start." default stay untouched. `addSuppressed` keeps the fallback's reason attached for the `Log.e` in the failure path.

I name the two sources as constants, `VOICE_RECOGNITION_SOURCE` and `MIC_SOURCE`, next to the payload fields. The numbers then read as intent in both the helper call sites and the log. The buffer-size comment moves to a local `bufferSize` that both attempts share, so the 12800-byte floor is computed once and applies identically to the fallback.

To make the fallback observable, I track `captureSource` and append it to the existing `capture_started` log line. This changes that log text from "session=N capture_started" to "session=N capture_started source=6" or "source=1". Nothing reads that text programmatically as far as I can tell. It is probably consumed only by people reading device logs.

Take a device where source 6 reports `getState()` of 0. Today the session logs "session=3 failed" and the caller's result fails with "The microphone could not be initialized.". No "listening" event is ever posted. With the fallback, the helper releases the source-6 recorder and throws. If source 1 reports state 1 and recording state 3, `audioRecord2` is that recorder and `captureStarted` becomes true. The caller gets `Boolean.TRUE`, "listening" is posted, and the log reads "session=3 capture_started source=1". The capture loop, detector and final-result handling run unchanged on its samples.

Take instead a device where both sources fail to initialize. Both attempts are released inside the helper, and the rethrown exception still says "The microphone could not be initialized.". The caller sees the same failure as before. `audioRecord` stays null, so the finally block has nothing to stop or release, and the session markers are still reset there.

There are a few edge cases. The fallback runs only when the first attempt fails, so devices that work today keep using source 6. `audioRecord2` is definitely assigned on every path out of the try/catch, either by the first call or by the second, or the block throws. I do not re-check `currentState` between the two attempts, because both are quick local calls and the loop condition checks cancellation right after. An `Error` thrown while opening would skip the helper's release. That matches how rarely such errors are recoverable, and I am not widening the catch for it.

Nothing outside the speech case changes. The constructor, `kind`, the payload slots, and the other four branches are untouched. Every existing caller keeps compiling and getting what it gets today. `ChannelHandler` passes the activity, the session integer and the result for kind 1 exactly as before.

A test should pin down three things. A failing first source followed by a working second one completes the result with true. Both sources failing still delivers the original first-source message. A failed attempt's recorder is released before the next one is built. That probably needs a shadowed or stubbed `AudioRecord`, because the helper talks to the platform class directly.

@@ -60,6 +60,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Android's voice-recognition audio source, tried first for speech capture. */
+    private static final int VOICE_RECOGNITION_SOURCE = 6;
+    /** Android's plain microphone audio source, tried when the voice-recognition one fails. */
+    private static final int MIC_SOURCE = 1;
 
     @Override
     public final void run() {
@@ -126,26 +131,35 @@
                     if (minBufferSize <= 0) {
                         throw new IllegalStateException("The device does not support 16 kHz microphone capture.");
                     }
-                    // Audio source 6 is the voice-recognition input; the buffer is at least 12800
-                    // bytes, which at 16000 samples of 2 bytes each is 0.4 s of audio.
-                    AudioRecord audioRecord2 = new AudioRecord(6, 16000, 16, 2, Math.max(minBufferSize, 12800));
-                    // Assigned before the state check so that the cleanup below releases the
-                    // recorder if initializing or starting fails.
+                    // The buffer is at least 12800 bytes, which at 16000 samples of 2 bytes each
+                    // is 0.4 s of audio.
+                    int bufferSize = Math.max(minBufferSize, 12800);
+                    int captureSource = VOICE_RECOGNITION_SOURCE;
+                    AudioRecord audioRecord2;
+                    try {
+                        audioRecord2 = openRecorder(VOICE_RECOGNITION_SOURCE, bufferSize);
+                    } catch (RuntimeException primaryFailure) {
+                        // Some devices cannot open or start the voice-recognition input, so the
+                        // plain microphone input is tried once before the session fails. If that
+                        // fails too, the first failure is rethrown so the caller gets the same
+                        // message the voice-recognition input produced.
+                        try {
+                            audioRecord2 = openRecorder(MIC_SOURCE, bufferSize);
+                        } catch (RuntimeException fallbackFailure) {
+                            primaryFailure.addSuppressed(fallbackFailure);
+                            throw primaryFailure;
+                        }
+                        captureSource = MIC_SOURCE;
+                    }
+                    // openRecorder returns only a recorder that is already recording and releases
+                    // any that failed, so from here on the cleanup below owns this one.
                     audioRecord = audioRecord2;
-                    // 1 is AudioRecord's initialized state and, below, 3 is its recording state.
-                    if (audioRecord2.getState() != 1) {
-                        throw new IllegalStateException("The microphone could not be initialized.");
-                    }
-                    audioRecord2.startRecording();
-                    if (audioRecord2.getRecordingState() != 3) {
-                        throw new IllegalStateException("The microphone could not start recording.");
-                    }
                     captureStarted = true;
                     // The caller's result is completed with true only after recording is
                     // confirmed, which is why captureStarted is set just before.
                     mainActivity.mainHandler.post(new UiUpdate(12, methodResult, Boolean.TRUE));
                     MainActivity.postEvent(mainActivity, session, "listening", null, null, 12);
-                    Log.i("TheresaVosk", "session=" + session + " capture_started");
+                    Log.i("TheresaVosk", "session=" + session + " capture_started source=" + captureSource);
                     SpeechDetector speechDetector = new SpeechDetector();
                     long jElapsedRealtime2 = SystemClock.elapsedRealtime();
                     long j = 0;
@@ -370,6 +384,39 @@
     }
 
     /**
+     * Opens a 16 kHz mono 16-bit recorder on the given audio source and starts it. Only a recorder
+     * that is recording is returned; on any failure the recorder is stopped if needed, released,
+     * and the failure rethrown.
+     */
+    private static AudioRecord openRecorder(int source, int bufferSize) {
+        AudioRecord recorder = new AudioRecord(source, 16000, 16, 2, bufferSize);
+        try {
+            // 1 is AudioRecord's initialized state and, below, 3 is its recording state.
+            if (recorder.getState() != 1) {
+                throw new IllegalStateException("The microphone could not be initialized.");
+            }
+            recorder.startRecording();
+            if (recorder.getRecordingState() != 3) {
+                throw new IllegalStateException("The microphone could not start recording.");
+            }
+            return recorder;
+        } catch (RuntimeException failure) {
+            try {
+                if (recorder.getRecordingState() == 3) {
+                    recorder.stop();
+                }
+            } catch (Throwable unused) {
+            }
+            try {
+                recorder.release();
+            } catch (Throwable th) {
+                Closeables.capture(th);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Arguments fill first, second and third in order, and the trailing int becomes kind.
      */
     public VoskTask(Object obj, Object obj2, Object obj3, int i) {
